Let the code that sets up the work country picker find out when the user has actually changed the country. Today the picker only fills the text field and writes the id into the shared holder, so a form that depends on the country, for example to reset a city, has no dependable moment to react. The notification should be optional, should carry the new id and name, and should stay silent when the sheet closes with the same country. Existing callers must keep working unchanged.

When the sheet is dismissed and fragment.itemCountry has a non-empty name, the listener puts the name into etWorkCountry and then stores the id, as a string, in countryId.element. Those two writes are its only results. Ref.ObjectRef is a plain holder and tells nobody when its element is replaced, so the owner of the holder can read the id later but cannot react at the time of the change.

A TextWatcher on etWorkCountry looks like a workaround, but it fits badly. setText runs before countryId.element is assigned, so a watcher that reads the holder still finds the old id. It also fires when the same name is set again, and that happens easily: itemCountry is read on every dismissal, including a cancelled one, and is not cleared here. Swapping the two writes would fix only the first of these problems, and the watcher would still have to work out for itself whether the country is different.

I therefore add an optional constructor parameter, onCountryChanged, which receives the new id and the name. It comes last and defaults to null, so the construction in ProfileAboutMeFragment, which probably passes the three existing arguments, still compiles and gets the same behaviour. A callback also suits this class better than a second holder, because the missing piece is the moment of change and not another value. I call it after both the text and the holder are written, so code inside it can read either one and find the new country.

To decide whether something has changed, I read countryId.element before the writes and compare it with the value after them. Comparing ids is safer than comparing the visible text, since the text is only a label and the id is what the holder keeps. Suppose the holder contains "7" and the user picks a country with id 12: at present the field and the holder are updated and nothing else happens, while with the new lines the callback also receives "12" and that country's name. If the holder contains "7" and the sheet closes with itemCountry still at id 7, the field and the holder are rewritten with the same values, as they are today, and the callback is not invoked.

Cancelling needs some care. I leave the existing rule alone, so a cancelled sheet still applies whatever itemCountry holds. If that is a country with a different id, the field really does change, and the callback reports it, which keeps the notification consistent with what the form shows. If itemCountry is null or its name is empty, neither write happens and there is no notification. A holder that starts out empty counts as different from any picked id, so the first pick is reported, whereas a form prefilled with the id of a saved country stays silent when that country is confirmed again.

A test should dismiss the sheet with a different id and check that the callback runs exactly once, with the holder already updated at that point. It should then dismiss again with the same itemCountry and expect no further call. A third case should leave the callback out and check that the field and the holder are still filled. The comment at the top and a KDoc block on the class describe the new parameter, because the order of the writes and the silence on an unchanged id are both things a caller will rely on.

@@ -2,7 +2,8 @@
  * Opens a country picker for a work entry with the same flow as the education picker: a progress
  * dialog for one second, then a bottom sheet of fragment.countriesList. On dismissal, a selected
  * country with a non-empty name fills the edit text, and its id is written to the Ref.ObjectRef
- * shared with the caller.
+ * shared with the caller. A caller that has to react to a new country can also pass a callback,
+ * which runs after both writes and only when the id differs from the one held before.
  */
 package com.garletix.worldnoor.ui.fragment
 
@@ -18,7 +19,19 @@
 import com.garletix.worldnoor.utils.Globals
 import kotlin.jvm.internal.Ref
 
-class WorkCountryClickListener(private val fragment: ProfileAboutMeFragment, private val etWorkCountry: AppCompatEditText, private val countryId: Ref.ObjectRef<String>) : View.OnClickListener {
+/**
+ * @param fragment owner of the bottom sheet, the countries list and the selected country
+ * @param etWorkCountry field that shows the name of the selected country
+ * @param countryId holder that receives the id of the selected country
+ * @param onCountryChanged optional callback with the new id and name. It is not called when the
+ * sheet closes with the country that the holder already contains.
+ */
+class WorkCountryClickListener(
+    private val fragment: ProfileAboutMeFragment,
+    private val etWorkCountry: AppCompatEditText,
+    private val countryId: Ref.ObjectRef<String>,
+    private val onCountryChanged: ((countryId: String, countryName: String) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
 
@@ -46,9 +59,16 @@
                 // itemCountry is read when the sheet closes, whether by a pick or by cancelling,
                 // and is not cleared here.
                 if (fragment.itemCountry != null && fragment.itemCountry!!.name.isNotEmpty()) {
+                    // Read before the holder is overwritten, to tell a new country from the
+                    // same one applied again.
+                    val previousCountryId = countryId.element
                     etWorkCountry.setText(fragment.itemCountry!!.name)
                     // The holder keeps the id as a string, for example "7" for id 7.
                     countryId.element = fragment.itemCountry!!.id.toString()
+                    // Comes last, so the callback finds the field and the holder up to date.
+                    if (countryId.element != previousCountryId) {
+                        onCountryChanged?.invoke(countryId.element, fragment.itemCountry!!.name)
+                    }
                 }
             }
             fragment.bottomSheetDialog.show()
